In the products and cart dialog, one bad item is enough to take the whole dialog down. If a single tapped link fails to parse or load, or a page sends one callback message that fails to parse, the dialog closes, and that page's stream stops handling anything further. A link that fails to parse also shows its error twice. Such a failure should show its message once, leave the dialog open, and let later links and callbacks on both tabs work as usual. Failing to load a tab's own start page should still close the dialog.

Both page classes build their destinations the same way. The `uris` observable goes through `parseScheme::parse`, is narrowed to `NavigationEvent.NavigateMainBrowser`, and each url is loaded through `getWebDestination.execute`. That result is merged with the tab's start destinations, and the merged `Flowable` is subscribed with `state::postValue` and `handleError`. None of the per-link steps has error handling of its own, so an error from one parse or one load travels down the chain and terminates the merged subscription.

Termination has two effects. First, `handleError` posts to `errorLiveData`, and the comment above that field says the dialog closes on any error reported that way. Second, the merge is finished, so no later destination reaches `state`, neither from a link nor from a new user id. The cart page's comment already describes this second effect. For a failed start page this is reasonable, because there is nothing to show. For a link tapped inside a page that is already loaded, it throws away a working screen.

Take the cart page with two main-browser links tapped in a row, where the load for the first one fails and the second would succeed. Under the present lines, the first error reaches `handleError`, a toast appears, `errorLiveData` receives the throwable, and the second link's destination is never posted. Under the new lines, the first load shows its toast and completes empty, and `concatMapMaybe` moves on to the second link, whose destination is posted to `state`. `errorLiveData` receives nothing.

A parse failure is slightly worse today. `uris` is subscribed twice on each page: once for destinations, and once to hand non-browser links to `selneNo::handleUri`. Each subscription calls `parseScheme.parse` on its own. If a uri fails to parse in both, both subscriptions end and `handleError` runs twice, which gives two toasts and two posts to `errorLiveData`. I want exactly one message, so the destination chain reports the failure and the `handleUri` chain drops it with a bare `onErrorComplete`. The cost is that a failure occurring only in the second parse would pass unseen. I accept that, since both calls get the same uri and probably fail together.

The web callback chain has the same weakness. `parseWebCallbackData.parse` already returns a `Maybe` that completes empty for a string with no meaning, but if it signals an error, the `webCallbacks` subscription ends. From then on, no message from that page reaches `handleWebCallbackData`. A malformed message followed by a valid one should produce one toast and then one dispatch, whereas now it produces a toast, a close request and no dispatch.

The recovery has to sit inside each `concatMapMaybe` lambda, on the inner source. An `onErrorComplete` on the outer chain would hide the error but still end the stream, so later links would stay dead. A `retry` after the merge would resubscribe the start destination side as well, which refreshes the token and loads the start page again every time a link fails. Handling the error per item avoids both problems and keeps the sequential order, because `concatMapMaybe` also waits for one inner source before it subscribes to the next.

`parseScheme.parse` and `getWebDestination.execute` are used with `concatMapSingle`, so they return `Single`. A failed `Single` cannot simply vanish, which is why I convert each one with `toMaybe()` before `doOnError` and `onErrorComplete`. The `handleUri` chain already becomes a `Maybe` through `filter`, so it needs no conversion.

`handleError` currently logs, shows the toast and posts to `errorLiveData` in one go. I want the first two without the third, so I move them into `showItemError` and let `handleError` call it before posting. The tag, the message conversion and the empty-string fallback stay the same for both paths. Every `subscribe` on these chains keeps `handleError` as its error consumer. A failed start destination therefore still shows its message and closes the dialog, and so does an exception thrown directly by a parser or a use case instead of being signalled through its return value.

Nothing changes for callers in terms of signatures. `ProductListAndCartDialogFragment` calls `viewModel.refresh()`, which is unaffected, and it probably observes `errorLiveData` in order to dismiss itself. It simply receives fewer values there. Three comments need correcting as well: the one on `errorLiveData`, the one about errors ending the merged stream, and the one about skipped callbacks.

A test should pin this down for each page separately, since the chains are duplicated. Make one link load fail and the next succeed, then assert one toast, no value in `errorLiveData`, and the second destination in `state`. Repeat it with a uri whose parse fails, asserting a single toast and that a following non-browser uri still reaches `handleUri`. Do the same for a failing callback string followed by a valid one. Finally, make the start destination fail and assert that `errorLiveData` does receive the throwable, so the closing behaviour is not lost along the way.

@@ -143,7 +143,8 @@
      */
     val closeEvent = LiveEvent<Any>()
 
-    // The dialog closes on any error a stream reports (handleError), and reloads both pages on a refresh.
+    // The dialog closes on any error posted here (handleError), and reloads both pages on a refresh.
+    // A single failed link or page callback is only shown (showItemError) and is not posted here.
     val errorLiveData = LiveEvent<Throwable>()
 
     val refreshLiveData = LiveEvent<Unit>()
@@ -175,14 +176,23 @@
     val cart = CartStreams()
 
     /**
-     * Called from Rx error callbacks on any thread, which is why it uses postValue. A null
-     * converted message becomes an empty toast through orEmpty.
+     * Called from Rx error callbacks on any thread, which is why it uses postValue. Meant for
+     * errors that end a stream, because posting to errorLiveData closes the dialog.
      */
     private fun handleError(t: Throwable) {
+        showItemError(t)
+        errorLiveData.postValue(t)
+    }
+
+    /**
+     * Logs the error and shows its message, but leaves the dialog open. Used directly when one
+     * link or page callback fails and the stream goes on with the next one. A null converted
+     * message becomes an empty toast through orEmpty.
+     */
+    private fun showItemError(t: Throwable) {
         Timber.tag("ProductListAndCartVM").e(t)
         val error: String = errorMessageConverter.getErrorMessage(t).orEmpty()
         commonBrabeLia.showTopPrimaryToast(error)
-        errorLiveData.postValue(t)
     }
 
     /**
@@ -236,30 +246,38 @@
             val cartDestinations = completable { maybeRefreshToken() }
                 .andThen(getAuthUserId.executeUnitAsFlow())
                 .switchMapSingle { getCartWebDestination.apply { referrer = this@ContentPlayProductsViewModel2.referrer }.execute(Unit) }
-            // concatMapSingle keeps destinations in the order the uris arrived, since each parse
-            // and load finishes before the next one starts.
+            // concatMapMaybe keeps destinations in the order the uris arrived, since each parse
+            // and load finishes before the next one starts. A link that fails to parse or load is
+            // shown and skipped, so the links after it still open.
             val schemeDestinations = uris
-                .concatMapSingle(parseScheme::parse)
+                .concatMapMaybe { uri -> parseScheme.parse(uri).toMaybe().doOnError(this@ContentPlayProductsViewModel2::showItemError).onErrorComplete() }
                 .ofType(NavigationEvent.NavigateMainBrowser::class.java)
                 .map { it.url }
-                .concatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
-            // The observable side is buffered to join the Flowable merge. In RxJava, an error from
-            // either side ends the merged stream after handleError runs, so no later destinations
-            // are posted.
+                .concatMapMaybe { url ->
+                    getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(url)))
+                        .toMaybe()
+                        .doOnError(this@ContentPlayProductsViewModel2::showItemError)
+                        .onErrorComplete()
+                }
+            // The observable side is buffered to join the Flowable merge. An error from the cart
+            // destination load still ends the merged stream after handleError runs, so no later
+            // destinations are posted.
             Flowable.merge(schemeDestinations.toFlowable(BackpressureStrategy.BUFFER), cartDestinations)
                 .subscribe(state::postValue, this@ContentPlayProductsViewModel2::handleError)
                 .addTo(disposables)
             // The uris are subscribed to a second time and parsed again here. Only uris whose
             // event is not a main-browser link reach selneNo.handleUri, and the original Uri is
-            // passed on, not the parsed event.
+            // passed on, not the parsed event. A parse error is dropped without a message here,
+            // because schemeDestinations shows it for the same uri.
             uris
-                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is NavigationEvent.NavigateMainBrowser }.map { uri } }
+                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is NavigationEvent.NavigateMainBrowser }.map { uri }.onErrorComplete() }
                 .subscribe(selneNo::handleUri, this@ContentPlayProductsViewModel2::handleError)
                 .addTo(disposables)
             // A callback string that parses to nothing is skipped, because the Maybe completes
-            // empty. A parsed callback is dispatched to this view model's node.
+            // empty. One that fails to parse is shown and then skipped as well. A parsed callback
+            // is dispatched to this view model's node.
             webCallbacks
-                .concatMapMaybe(parseWebCallbackData::parse)
+                .concatMapMaybe { parseWebCallbackData.parse(it).doOnError(this@ContentPlayProductsViewModel2::showItemError).onErrorComplete() }
                 .subscribe(productsTab::handleWebCallbackData, this@ContentPlayProductsViewModel2::handleError)
                 .addTo(disposables)
             messages
@@ -455,20 +473,27 @@
             val productsDestinations = completable { maybeRefreshToken() }
                 .andThen(getAuthUserId.executeUnitAsFlow())
                 .switchMapSingle { getProductsWebDestination.execute(GetProductsWebDestination.Param(playType, productId)) }
+            // A failed link is shown and skipped; only a failed product page load ends the merge.
             val schemeDestinations = uris
-                .concatMapSingle(parseScheme::parse)
+                .concatMapMaybe { uri -> parseScheme.parse(uri).toMaybe().doOnError(this@ContentPlayProductsViewModel2::showItemError).onErrorComplete() }
                 .ofType(NavigationEvent.NavigateMainBrowser::class.java)
                 .map { it.url }
-                .concatMapSingle { getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(it))) }
+                .concatMapMaybe { url ->
+                    getWebDestination.execute(GetWebDestination.Param(WebDestinationType.FromUrl(url)))
+                        .toMaybe()
+                        .doOnError(this@ContentPlayProductsViewModel2::showItemError)
+                        .onErrorComplete()
+                }
             Flowable.merge(schemeDestinations.toFlowable(BackpressureStrategy.BUFFER), productsDestinations)
                 .subscribe(state::postValue, this@ContentPlayProductsViewModel2::handleError)
                 .addTo(disposables)
+            // Parse errors are shown by schemeDestinations above, so they are only dropped here.
             uris
-                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is NavigationEvent.NavigateMainBrowser }.map { uri } }
+                .concatMapMaybe { uri -> parseScheme.parse(uri).filter { it !is NavigationEvent.NavigateMainBrowser }.map { uri }.onErrorComplete() }
                 .subscribe(selneNo::handleUri, this@ContentPlayProductsViewModel2::handleError)
                 .addTo(disposables)
             webCallbacks
-                .concatMapMaybe { parseWebCallbackData.parse(it) }
+                .concatMapMaybe { parseWebCallbackData.parse(it).doOnError(this@ContentPlayProductsViewModel2::showItemError).onErrorComplete() }
                 .subscribe(productsTab::handleWebCallbackData, this@ContentPlayProductsViewModel2::handleError)
                 .addTo(disposables)
             messages
